When the app stays open for a long time, the dates we save for a project's operations are wrong. The last triggered date in particular is saved as the time the config object was created, not the time the survey was actually triggered, so an invite can look hours or days older than it is. Save the actual time of each operation. The open survey date is already right and should keep working as it does, including clearing it. Keep the keys, the date text format and the method signatures as they are, because saved data and callers depend on them.

The fault is in which clock reading gets stored. The constructor sets `today` to `new Date()`, and `setPreferenceOperationDate` later formats that same field, whatever the time is by then. The comment on the field says so plainly: the method stamps the moment the Config was created, not the moment of the call. A method that records when an operation happened should not depend on the age of the object it is called on.

The SDK class keeps a Config in its `config` field and calls `setPreferenceOperationDate` with the last triggered prefix when a project triggers. Trigger evaluation then parses the last triggered date back into a latest invite date. A stamp that is too early therefore probably makes the previous invite look older than it is, which could let a project qualify again sooner than intended. How the evaluation uses that date in detail still has to be checked, but a wrong input is a defect whatever the threshold. The SDK also passes a fresh `new Date()` when it updates the shown date for a project, so the two records of what is probably one event can disagree today.

Take a Config created on 1 March at 09:00 in a process that stays alive, with project 5 triggering on 5 March at 14:30. Under the present lines, the entry whose key is the given prefix plus `_5` receives the text for 1 March 09:00. If the project triggers again on 8 March through the same object, the same 1 March text is written again, so the stored value does not move at all. With the new lines, the first call stores 5 March 14:30 and the second stores the time on 8 March.

`setPreferenceOpenSurveyDate` already does the right thing in its non-clearing branch, where it formats `new Date()` at the time of the call. For project 5 opened on 5 March at 14:30 it stores that time now and will go on doing so. Two setters that both mean "record that this happened now" have ended up with different ideas of now, and that is the cause I want to remove, not only the one bad line.

The smallest fix is to replace `today` with `new Date()` inside `setPreferenceOperationDate`. It would work, but it leaves the rule written out twice, which is how the two came to differ. I prefer a private method, `storeCurrentDate`, that takes a full key, reads the clock, formats through the existing `dateFormatter` and commits. Both setters use it, so neither has a date of its own to get wrong. Refreshing `today` at various points is worse, because correctness would then hang on remembering to refresh it. Adding a date parameter to the public method would push the job onto callers that have no reason to care.

Once nothing reads `today`, the field, its comment and its assignment in the constructor have no purpose and should go. Leaving the field would invite the same mistake again. The comment in the open survey branch that contrasts the two setters also becomes false and has to go. The clearing branch still removes the key rather than storing a blank, and still commits; it only needs to obtain its own editor, since the other branch no longer uses one.

Compatibility is simple. Keys are still the prefix, an underscore and the project id, and the text still comes from the same formatter, so values already saved stay readable. Wrong dates already on disk stay wrong until the next operation for that project overwrites them, and I see no way to recover the true times. One visible difference is that two operations stamped through the same Config no longer share an identical time. I doubt anything relies on that, but a search for comparisons between operation dates is worthwhile.

A test should build one Config, let enough time pass for the formatted text to change, call `setPreferenceOperationDate`, and check that the stored date is not earlier than the moment just before the call, allowing for the precision of the text. A second call later on the same instance should store a later date. For the open survey date, I would pin that a non-clearing call stores the current time and that a clearing call leaves the key absent.

@@ -49,11 +49,6 @@
     protected static final String JSON_INVITES = "Invites";
 
     private Context context;
-    /**
-     * Captured once in the constructor, so setPreferenceOperationDate stamps the moment this
-     * Config was created, not the moment of the call.
-     */
-    private Date today;
 
     /**
      * Every stored date string uses this pattern, so any code that parses them back must use the
@@ -63,7 +58,6 @@
 
     public Config(Context context) {
         this.context = context;
-        this.today = new Date();
     }
 
     public void clearCache() {
@@ -85,26 +79,33 @@
     }
 
     public void setPreferenceOpenSurveyDate(int projectId, boolean clear) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         String key = PREFERENCE_OPEN_SURVEY_DATE + "_" + projectId;
         if (clear) {
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
             // Removing the key, rather than storing a blank, lets readers see the date as absent.
             editor.remove(key);
+            editor.commit();
         } else {
-            // Uses the current time, unlike setPreferenceOperationDate, which writes the fixed
-            // construction time.
-            editor.putString(key, dateFormatter.format(new Date()));
+            storeCurrentDate(key);
         }
-        editor.commit();
     }
 
     public void setPreferenceOperationDate(String name, int projectId) {
+        // The caller supplies the whole prefix, and the key is that prefix plus an underscore and
+        // the project id.
+        storeCurrentDate(name + "_" + projectId);
+    }
+
+    /**
+     * Stores the moment of this call under the given full key. The clock is read here every time,
+     * because a Config can live as long as the app process and an older reading would backdate the
+     * operation.
+     */
+    private void storeCurrentDate(String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The caller supplies the whole prefix, and the key is that prefix plus an underscore and
-        // the project id.
-        editor.putString(name + "_" + projectId, dateFormatter.format(today));
+        editor.putString(key, dateFormatter.format(new Date()));
         editor.commit();
     }
 
